A feed request can return several ads with different ecpm values. Today the ads reach the caller in whatever order the SDK returned them, and the shared ad info reports the ecpm of whichever ad happened to come last. A caller that shows the first ad, or reads the reported ecpm to rank this placement, therefore works with an arbitrary ad and figure.

The loaded list should be ranked with the highest ecpm first. Ads without a usable ecpm should follow in their original order. The reported info should carry the batch's highest ecpm, so showing and bidding decisions rest on the most valuable ad.

`onFeedAdLoad` walks the returned `TTFeedAd` list once. For every ad that has a mediation manager and a best ecpm, it logs the values and writes the ecpm, source, custom source, slot id and bidding type into the single `sdkInfo`. It also calls `TtSdkInitializer.updateMaxEcpm`. It then wraps the ad in a `GmYyAd` and appends it to `owner.yyAds`. After the loop it hands `sdkInfo` and that list to `onAdListLoaded`.

Two consequences follow from overwriting one object inside the loop. First, the reported ecpm is the last ad's value, not the best one. Take two ads whose best ecpm values are "30" and then "12.5". Today `sdkInfo` ends with ECPM "12.5" and the list is [first, second]. The caller sees the lower figure and, if it shows the head of the list, it shows the more valuable ad only by luck. Second, the order of `owner.yyAds` is simply arrival order. With "12.5" then "30", the list is [first, second] and the more valuable ad sits second.

What I want is a ranking. The list should be ordered by ecpm from highest to lowest, and `sdkInfo` should describe the leader. The reported figure then matches the ad the caller most likely shows first. Since every wrapper gets the same `sdkInfo` reference through `setSdkInfo`, probably by reference, writing the leader's values once after the loop gives every wrapper the batch's highest ecpm. That is at least consistent, where today it is arbitrary.

The ecpm value needs care. Its type is not something I want to depend on, and in this SDK it is usually a string. So I turn it into a number through `String.valueOf(...)` and `Double.parseDouble`, which works whether `getEcpm()` returns text or a number. Anything unparseable, including a null value (which becomes the text "null"), becomes negative infinity. So does NaN, because NaN compares false both ways and would freeze an insertion scan. I put this in one small private static helper next to the constructor, so the loop stays readable.

For the ordering itself, I considered collecting everything and then sorting with a comparator. That needs a wrapper type or a map from `GmYyAd` to value, just to sort a handful of ads. Instead I keep a parallel list of values and insert each wrapper at its rank as it is built. I scan back from the end while the previous value is strictly lower than the current one, then add at that index in both lists. The strict comparison makes the ranking stable: equal ecpm values keep arrival order. Ads with no ecpm info all carry negative infinity, so they collect at the tail in the order they arrived. `owner.yyAds` is still a fresh `ArrayList` sized to the result count, so `add(index, ...)` is all it needs.

The leader is tracked in the same pass. It is the first ad with ecpm info, replaced only when a later ad's value is strictly greater. With "30" then "12.5", the leader stays the first ad and `sdkInfo` reports "30", while the list remains [first, second]. With "12.5" then "30", the second ad becomes leader, `sdkInfo` reports "30", and the list becomes [second, first].

If no ad carries ecpm info at all, nothing is written and `sdkInfo` reaches the listener exactly as it was passed in, which matches today. The new behaviour has one subtle case: several ads have ecpm info but none of it parses. Then the first of them is reported rather than the last. Both are equally arbitrary, and preferring the first keeps the report aligned with the head of the list.

`updateMaxEcpm` keeps being called once per ad that has ecpm info, with the raw value, exactly as now. It probably keeps its own maximum, and feeding it every value preserves what it sees today. The per-ad debug log also stays. I add one debug line naming the leader's ecpm, so the chosen value is traceable in logs.

The empty-result branch and `onError` are untouched. The wrappers are still built when `listener` is null. `FeedAdClickListener` still receives the raw `TTFeedAd` and still overwrites the shared `sdkInfo` with the show-time ecpm on display. That is a separate concern and I leave it alone. The class comment and the inline comment describing "A then B, reported B" become false, so both are rewritten to describe the ranking and the leader.

A caller that relied on arrival order will now see the ranked order instead. That difference is the point of the change. Callers in the program only receive the list through `onAdListLoaded` and construct the listener with the same five arguments, so nothing else needs to change. `TouTiaoAdFactory` keeps passing the same constructor arguments.

A test should feed a stubbed list whose ecpm values are "12.5", absent, "30" and "30". It should assert that the delivered order is the first "30", the second "30", "12.5", then the absent one. It should also assert that `setECPM` ends on "30" with the first "30" ad's source and slot. Further cases should cover a list where every ecpm is unparseable (first with info reported, arrival order kept), a list with no ecpm info (sdkInfo untouched) and a NaN value (sorted to the tail).

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a feed ad request for TouTiaoAdFactory and wraps each returned TTFeedAd
  * in a GmYyAd with its own FeedAdClickListener. The factory's yyAds is replaced by a new list of
- * these wrappers, which is then reported through AdListListener.onAdListLoaded; an empty result or
- * a request error goes to onAdError instead. All wrappers and click listeners share this object's
- * single sdkInfo.
+ * these wrappers, ranked by ecpm from highest to lowest (ads with equal ecpm, and ads without a
+ * readable ecpm at the tail, keep their arrival order), which is then reported through
+ * AdListListener.onAdListLoaded; an empty result or a request error goes to onAdError instead. All
+ * wrappers and click listeners share this object's single sdkInfo, which on load carries the
+ * batch's highest ecpm.
  */
 package com.elvetor.ad.toutiao;
 
@@ -35,13 +37,19 @@
             // Sized to the result count; replacing the factory's list drops the ads of any earlier
             // load.
             owner.yyAds = new ArrayList<>(size);
+            // Parallel to owner.yyAds: the parsed ecpm of each wrapper at the same index, kept in
+            // descending order so every new wrapper can be inserted at its rank.
+            final List<Double> rankedEcpm = new ArrayList<>(size);
+            MediationAdEcpmInfo topEcpm = null;
+            double topValue = Double.NEGATIVE_INFINITY;
             GmYyAd yyAd;
             TTFeedAd ttFeedAd;
-            // Each ad's best ecpm is written into the same sdkInfo, so after the loop it holds the
-            // last ad that had ecpm info; with ecpm values A then B, the reported sdkInfo carries
-            // B, and updateMaxEcpm is called once for each.
+            // The ad with the highest best ecpm leads the list and is written into sdkInfo after
+            // the loop; with ecpm values A then B, the reported sdkInfo carries the larger one (A
+            // on a tie), and updateMaxEcpm is still called once for each.
             for (TTFeedAd ad : list) {
                 ttFeedAd = ad;
+                double ecpmValue = Double.NEGATIVE_INFINITY;
 
                 // 获取 Ecpm 信息
                 if (ttFeedAd != null && ttFeedAd.getMediationManager() != null) {
@@ -53,11 +61,11 @@
                                 + ", SlotId = " + bestEcpm.getSlotId()
                                 + ", ReqBiddingType = " + bestEcpm.getReqBiddingType()
                         );
-                        sdkInfo.setECPM(bestEcpm.getEcpm());
-                        sdkInfo.setGromoreSource(bestEcpm.getSdkName());
-                        sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
-                        sdkInfo.setGromoreAdPlaceId(bestEcpm.getSlotId());
-                        sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
+                        ecpmValue = parseEcpm(bestEcpm);
+                        if (topEcpm == null || ecpmValue > topValue) {
+                            topEcpm = bestEcpm;
+                            topValue = ecpmValue;
+                        }
 
                         TtSdkInitializer.updateMaxEcpm(adPlaceId, bestEcpm.getEcpm());
                     }
@@ -67,7 +75,28 @@
                 yyAd.setSdkInfo(sdkInfo);
                 // The click listener gets the raw ad so the ecpm at show time can be read from it.
                 yyAd.setIAdClick(new FeedAdClickListener(this, yyAd, ttFeedAd));
-                owner.yyAds.add(yyAd);
+                // Insert behind every wrapper whose ecpm is at least as high, so equal values keep
+                // their arrival order.
+                int rank = rankedEcpm.size();
+                while (rank > 0 && rankedEcpm.get(rank - 1) < ecpmValue) {
+                    rank--;
+                }
+                rankedEcpm.add(rank, ecpmValue);
+                owner.yyAds.add(rank, yyAd);
+            }
+
+            if (topEcpm != null) {
+                // Every wrapper shares sdkInfo, so writing the leader once gives all of them the
+                // batch's highest ecpm.
+                sdkInfo.setECPM(topEcpm.getEcpm());
+                sdkInfo.setGromoreSource(topEcpm.getSdkName());
+                sdkInfo.setGromoreCustomSource(topEcpm.getCustomSdkName());
+                sdkInfo.setGromoreAdPlaceId(topEcpm.getSlotId());
+                sdkInfo.setGromoreBiddingType(topEcpm.getReqBiddingType());
+                XLog.d("TouTiaoAdFactory", "NativeAd onFeedAdLoad position = " + position
+                        + ", top Ecpm = " + topEcpm.getEcpm()
+                        + ", SdkName = " + topEcpm.getSdkName()
+                );
             }
 
             XLog.e("TouTiaoAdFactory", "NativeAd success main, adPlaceId " + adPlaceId);
@@ -100,4 +129,15 @@
         this.position = position;
     }
 
+    // Numeric ecpm used for ranking; a missing, unparseable or NaN value ranks below every real one.
+    private static double parseEcpm(MediationAdEcpmInfo info) {
+        String raw = String.valueOf(info.getEcpm());
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
 }
